The desktop settings port handles two prefs objects, playback and app. Each operation has to be told separately which serializer, which defaults and which normalizing step belong to which object. That pairing is repeated when values leave the device, when incoming ones are laid over the current settings, and when a single value is normalized, so changing how one object is handled means finding every spot. State what belongs to each object once and have all three operations use it. Synced names, resulting values, fallbacks and the fold on untouched prefs must stay exactly as they are.

The port moves two settings objects, PlaybackPrefs and AppPrefs, and treats them the same way in every operation. What differs is a small bundle: a serializer, a default instance, a fold (clamped for playback, normalized for app) and a set of field names. Today that bundle exists nowhere as a unit. The companion holds only the key sets, PLAYBACK and APP, and the generic helpers fields, laidOver and readBack take the rest as arguments, so each caller reassembles it by hand.

The cost shows in the call sites. The values function passes each serializer next to the matching state. The updateBoth lambdas pass the serializer, filter own by the matching key set and then append the matching fold. The normalize function passes serializer, defaults, name, value and a function reference, with the key set as the branch condition. The compiler catches a serializer paired with the wrong prefs type, but not a filter on the wrong key set, nor a forgotten clamped() at the end of a lambda, since both still yield a PlaybackPrefs.

The forgotten fold is the one I care about most. Normalizing a single value and laying a batch over current settings must agree on the fold, and right now that agreement is two separate mentions of clamped and two of normalized. If I hold the fold beside the serializer, both operations take it from the same place and cannot drift apart.

So I introduce a small private generic class, Section, holding serializer, defaults and fold, with names derived from the encoded defaults. PLAYBACK and APP become instances of it, and the helpers become its members, which lets them lose their type parameter and most of their arguments. I keep the PLAYBACK and APP identifiers because they still say which object is meant; only their type changes, and they sit in a private companion, so nothing outside the class can depend on them. The DesktopSettingsPort constructor, which the application and its tests use to build their SettingsSync, is not involved.

I considered putting both sections in a list and looping over it. That would suit normalize, but updateBoth wants two separately typed lambdas, and values reads two different state holders, so a list would lose the type parameter exactly where it helps. Two named instances and a two-branch when are plainer. Adding only helpers such as a playback-specific overlay function would shorten the calls but leave the bundle written out twice.

Filtering and folding both move inside laidOver. It takes the whole incoming map, picks out the entries under its own names, lays them over the current object if there are any, and passes the result through the fold in either case. That last point matters: the present lambdas call clamped() and normalized() on whatever laidOver returns, including the untouched current object, so the fold has to wrap the whole conditional and not just the decoding branch.

Take a batch that contains only app fields. Today the playback filter gives an empty map, laidOver returns p unchanged, and clamped() runs on p. With the new shape the filtered map is again empty, current is chosen, and fold, which is PlaybackPrefs::clamped, runs on it. The app side decodes its current fields with the incoming ones on top and normalizes the outcome, as it does now. If that decoding throws, the exception still leaves laidOver, because only readBack has a catch.

For normalize, suppose an app field is an integer with a default of 3 that normalized leaves alone, and a peer sends the string "loud". At present the decode throws, defaults is used, and the field is read back as 3; the new readBack follows the same route and gives 3. A name belonging to neither object, say "colour" with the value "red", matches no branch both before and after, and the else branch returns "red" unchanged. Playback is still tested first, so precedence does not move should the two objects ever share a name.

Two details need care. Section computes names in its constructor by encoding through json, so json has to be initialised before PLAYBACK and APP; it is declared above them and must stay there. Also, normalize creates a fresh PlaybackPrefs() or AppPrefs() per call, while a section keeps one default instance. That is safe as long as the prefs are immutable values whose folds return a new object, which is probably the case given that they are decoded and replaced whole, but it is worth confirming. The step that wraps a merged map in a JsonObject and decodes it appears in both laidOver and readBack, so it becomes one private decode function.

Since no result should change, tests should pin the behaviour that the move could disturb. The useful cases are a batch touching only one object, with the other still passing its fold; an out-of-range value giving the same answer through normalize and through apply; a wrongly typed value falling back to the default for its name; and an unknown name coming back from normalize untouched.

@@ -25,8 +25,7 @@
     private val names: Set<String> = SyncedSettings.of(program).toSet()
 
     override suspend fun values(): Map<String, JsonElement> {
-        val all = fields(PlaybackPrefs.serializer(), settings.playback.value) +
-            fields(AppPrefs.serializer(), settings.app.value)
+        val all = PLAYBACK.fields(settings.playback.value) + APP.fields(settings.app.value)
         return all.filterKeys { it in names }
     }
 
@@ -39,8 +38,8 @@
         // Both prefs objects are rewritten in one call, and each still passes its fold even when
         // no keys of its own arrived.
         settings.updateBoth(
-            playback = { p -> laidOver(PlaybackPrefs.serializer(), p, own.filterKeys { it in PLAYBACK }).clamped() },
-            app = { a -> laidOver(AppPrefs.serializer(), a, own.filterKeys { it in APP }).normalized() },
+            playback = { p -> PLAYBACK.laidOver(p, own) },
+            app = { a -> APP.laidOver(a, own) },
         )
     }
 
@@ -49,8 +48,8 @@
 
     // Unknown names pass through as-is.
     fun normalize(name: String, value: JsonElement): JsonElement = when (name) {
-        in PLAYBACK -> readBack(PlaybackPrefs.serializer(), PlaybackPrefs(), name, value, PlaybackPrefs::clamped)
-        in APP -> readBack(AppPrefs.serializer(), AppPrefs(), name, value, AppPrefs::normalized)
+        in PLAYBACK.names -> PLAYBACK.readBack(name, value)
+        in APP.names -> APP.readBack(name, value)
         else -> value
     }
 
@@ -61,32 +60,49 @@
          */
         val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
+        // Declared after json: a section encodes its defaults as it is built.
+        val PLAYBACK = Section(PlaybackPrefs.serializer(), PlaybackPrefs(), PlaybackPrefs::clamped)
+        val APP = Section(AppPrefs.serializer(), AppPrefs(), AppPrefs::normalized)
+    }
+
+    /**
+     * One prefs object as sync handles it: its schema, its defaults and
+     * the fold that every value written to it passes.
+     */
+    private class Section<T>(
+        private val serializer: KSerializer<T>,
+        private val defaults: T,
+        private val fold: (T) -> T,
+    ) {
         // Field names from the one shared schema — not a copy of it.
-        val PLAYBACK = fields(PlaybackPrefs.serializer(), PlaybackPrefs()).keys
-        val APP = fields(AppPrefs.serializer(), AppPrefs()).keys
+        val names: Set<String> = fields(defaults).keys
 
         // An @Serializable prefs object always encodes to an object.
-        fun <T> fields(serializer: KSerializer<T>, value: T): JsonObject =
+        fun fields(value: T): JsonObject =
             json.encodeToJsonElement(serializer, value).jsonObject
 
         // Decode current+merge — the incoming values take precedence per key.
-        fun <T> laidOver(serializer: KSerializer<T>, current: T, values: Map<String, JsonElement>): T =
-            if (values.isEmpty()) current else json.decodeFromJsonElement(
-                serializer,
-                JsonObject(fields(serializer, current) + values),
-            )
+        // Names of other sections are ignored, and the fold runs even when none are left.
+        fun laidOver(current: T, values: Map<String, JsonElement>): T {
+            val mine = values.filterKeys { it in names }
+            return fold(if (mine.isEmpty()) current else decode(fields(current) + mine))
+        }
 
         // Lays the peer value over defaults and reads back what the fold
         // made of it; an unparseable value drops to the defaults.
-        fun <T> readBack(serializer: KSerializer<T>, defaults: T, name: String, value: JsonElement, fix: (T) -> T): JsonElement {
+        fun readBack(name: String, value: JsonElement): JsonElement {
             val o = try {
                 // A value of the wrong type fails to decode, so the defaults' value for that name
                 // is returned instead of the peer's.
-                json.decodeFromJsonElement(serializer, JsonObject(fields(serializer, defaults) + (name to value)))
+                decode(fields(defaults) + (name to value))
             } catch (_: Exception) {
                 defaults
             }
-            return fields(serializer, fix(o)).getValue(name)
+            return fields(fold(o)).getValue(name)
+        }
+
+        private fun decode(merged: Map<String, JsonElement>): T {
+            return json.decodeFromJsonElement(serializer, JsonObject(merged))
         }
     }
 }
